Numeric values in a sync event, such as delay_time or duration, arrive as raw text, and nothing in the event tells a reader whether that text is really a number. A reader finds out only when its own conversion throws, perhaps halfway through copying the event, and the exception does not say which JSON key was at fault. Let an event report, on request, the keys of all its numeric values that cannot be read as an int, so sync code can skip or report a bad event up front. The existing getters and the JSON mapping must stay as they are.

The class keeps every value as the string the server sent, and its own comments say so: a missing key leaves null, and a present key keeps its exact text, so a field such as time, delay_time or duration can hold something that is not a number. That is a reasonable choice for a reply object. What is missing is any way to ask the object about it. The header hands both parsing and checking to whoever reads the getters, and the check has to be worked out again from the raw strings.

EventManager shows what that costs. It copies an event value by value and calls Integer.parseInt on the delay time, icon type, editable flag, alert time, alert type, duration, color and date_minus, and it also parses the type it holds as a string. If one of these is bad, the conversion throws after some of the target has already been filled in. The exception message carries the offending text at best, never the key, and with several numeric keys in one event an empty string says very little about where to look.

Take an event with delay_time as an empty string, no color key at all, and every other numeric value well formed, say duration as "60". Under the present lines the getters return the empty string and null, and the caller fails on whichever it converts first, learning nothing about the other. With the new method, unreadableNumberKeys() returns a list holding "delay_time" and "color", in that order, and the caller knows this before it touches its target. An event whose numeric values are all fine gives an empty list, so the check at the call site is a plain isEmpty().

I considered turning the fields into int and letting Jackson complain. That would change what the getters return and break every caller that passes the strings to parseInt, and a single bad value could fail the reply that contains the event. I also considered int readers that substitute a value when the text is bad, but that means choosing a meaning for a broken duration or color, and this class has no basis for such a choice. Reporting the keys leaves the decision with the sync code.

The test for a readable number has to agree exactly with what callers do, otherwise the report would mislead. So the helper calls Integer.parseInt itself and treats NumberFormatException as the answer. A pattern for digits would be a second definition, and it would need care with signs and with values too large for an int. With parseInt, "-5" passes, while " 5", "5.0" and "3000000000" are reported. Null needs no separate branch, because parseInt throws the same exception for it.

alert_time_type needs different treatment. EventManager tests it for null and for the empty string before using it, so an absent value there is normal and must not mark the event as bad. I apply the same condition: null or empty is accepted, and any other text has to parse. The remaining numeric keys have no such allowance, since callers convert them without a guard, and a missing one is as fatal as a garbled one.

The key I am least sure of is time. The field comment counts it among the numeric fields, so I include it, and it is probably converted to an int like the others. That still has to be checked before anyone uses the report to drop events, because a time sent in another form would appear in the list on every event. Dates, ids and the email list stay out, as nothing here says they are plain integers.

The name matters because of Jackson. A public method with no arguments that starts with get would be taken for a property, and it would turn up in the output if an event were ever written back to JSON. unreadableNumberKeys() has neither a get nor an is prefix, so default detection ignores it and the mapping is untouched. I note this next to the accessors, since a later rename to match the getters would look harmless.

Three comments need attention along with the code. The header says checking is left entirely to readers, which is no longer quite true; the field comment should point at the new report; and the remark that the class has getters only becomes false. The object remains read-only: the method builds a fresh list on each call, stores nothing, and never throws for bad text, so callers that ignore it notice no difference.

A test should deserialize small JSON events, because the fields have no setters. It should pin the empty list for a clean event, the exact keys and their order for the mixed example above, and the overflow case. It should also check alert_time_type three ways: absent, empty, and set to a word, with only the last reported. Finally, writing an event to JSON should produce no key named after the new method.

@@ -1,13 +1,17 @@
 /*
  * Carries one event of the server's sync reply as Jackson fills it from JSON. Every value,
  * including dates, times, ids, flags and the email list, is kept as the raw string the server
- * sent, so parsing and checking are left to whoever reads the getters. The class has no setters.
+ * sent, so parsing is left to whoever reads the getters. On request the class names the numeric
+ * keys whose text is not an int, but it corrects and rejects nothing. The class has no setters.
  * Jackson writes the private fields directly, as its default mutator inference allows for fields
  * that have a visible getter.
  */
 package com.bralevex.calendardc.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One event of the server's sync reply; the JSON keys are the field names. Unknown keys are skipped.
@@ -17,6 +21,7 @@
     /**
      * A key missing from the reply leaves its field null. A present key keeps its exact text, so
      * numeric fields such as time, delay_time or duration can still hold non-numeric strings.
+     * unreadableNumberKeys() tells which of them do.
      */
     private String key_event;
     private String content;
@@ -46,7 +51,9 @@
     private String data;
 
     /**
-     * Getters only: once deserialized, the object is read-only to the rest of the code.
+     * No setters: once deserialized, the object is read-only to the rest of the code. The one
+     * method that is not a plain getter, unreadableNumberKeys(), has no get prefix on purpose, so
+     * that Jackson does not take it for a JSON property.
      */
     public String getKey_event() {
         return key_event;
@@ -151,4 +158,41 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Names the numeric keys of this event that Integer.parseInt would refuse, in field order, so
+     * that a reader can skip or report the event before converting any of it. A missing key counts
+     * as unreadable. Only alert_time_type may be missing or empty, as readers treat it as optional.
+     *
+     * @return a new list of JSON keys, empty if every numeric value can be read as an int
+     */
+    public List<String> unreadableNumberKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "type", type);
+        addIfUnreadable(keys, "time", time);
+        addIfUnreadable(keys, "delay_time", delay_time);
+        addIfUnreadable(keys, "icon_type", icon_type);
+        addIfUnreadable(keys, "editable", editable);
+        addIfUnreadable(keys, "alert_time", alert_time);
+        if (alert_time_type != null && !alert_time_type.isEmpty()) {
+            addIfUnreadable(keys, "alert_time_type", alert_time_type);
+        }
+        addIfUnreadable(keys, "alert_type", alert_type);
+        addIfUnreadable(keys, "duration", duration);
+        addIfUnreadable(keys, "color", color);
+        addIfUnreadable(keys, "date_minus", date_minus);
+        return keys;
+    }
+
+    /**
+     * Uses the same conversion as the readers, so both agree on what a number is. parseInt throws
+     * NumberFormatException for null as well.
+     */
+    private static void addIfUnreadable(List<String> keys, String key, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
 }
